The rotation test only compares widths and heights. A quarter turn that mirrors the picture, leaves it blank or turns the wrong way for a given angle would still pass, as long as the sides swap. The label and logo images sent to the printer depend on where each pixel ends up, so the test should pin the actual layout after a half turn, a quarter turn, a turn of −90 degrees and direction code 1. Chained turns should also add up: two quarter turns should equal a half turn, and four should give back the original.

The rotation test today builds a blank 30 × 10 ARGB_8888 bitmap and sends it through KMBitmap.bmpRotate with 90, direction code 1, code 2, −90, 0, 360 and null. Every assertion is about getWidth, getHeight, identity with assertSame, or a null result. Because the bitmap has no content, nothing in the test could notice if the pixels inside a correctly sized result were in the wrong place.

That matters because the only property checked, swapped sides for a quarter turn, is shared by results that are plainly wrong. A transpose is a mirror across the diagonal, and it gives exactly the swapped size. So would an all-white bitmap of the new size, or a turn in the opposite direction to the one the angle asks for. For a printer any of these spoils the label, while the present test stays green.

The file already has the tools to look at pixels. The Font24 test reads getPixel along one row and writes '#' for Color.BLACK and '.' for anything else. That makes failures readable strings rather than coordinates. I want the same idea for whole bitmaps: a private static helper that writes every row of a bitmap that way, each row ending in '\n', so a layout can be written straight into an assertEquals. A second small helper builds a white bitmap with chosen pixels set black. It uses Bitmap.createBitmap with the same config the test already uses, then eraseColor and setPixel. Both belong to android.graphics.Bitmap, which the file already imports, so no new import is needed.

The awkward point is direction. Nothing in these lines says whether a positive angle turns clockwise or anticlockwise, and I do not want the test to guess. A half turn is the same either way, so there I can pin the exact layout. For a quarter turn I can require that the result is one of the two true rotations. I can also require that −90 gives the other one. That rules out a mirror and a blank result, and it checks that the sign of the angle means something, without fixing which way is positive.

To make that work the mark has to be lopsided. I mark (0,0), (1,0) and (0,1) on a 3 × 2 bitmap, which dumps as "##.\n#..\n". A half turn sends each pixel (x, y) to (2 − x, 1 − y), so the marks land on (2,1), (1,1) and (2,0), giving "..#\n.##\n". A clockwise quarter turn sends (x, y) to (1 − y, x) on a 2 × 3 bitmap and gives "##\n.#\n..\n". An anticlockwise one sends it to (y, 2 − x) and gives "..\n#.\n##\n". A transpose would give "##\n#.\n..\n", which matches neither. So a mirrored result fails the new check, even though its size is right and the old check passes it.

Direction code 1 is described in the existing comment as a quarter turn alongside 90 degrees. I pin it to the same pixels as bmpRotate(bmp, 90) rather than merely to one of the two rotations. If the code turned the other way from 90 degrees, two printer settings that claim to be the same would produce opposite labels. I would rather the test said so than hid it.

Chained turns catch the remaining class of mistakes. I use a 30 × 10 bitmap, the same size as the existing test, marked at (0,0), (1,0), (0,1) and (29,9). Two turns of 90 must dump the same as one turn with code 2. A turn of 90 followed by −90 must dump the same as the original. Four turns of 90 must return the original. Three turns of 90 must equal a single −90. A transpose passes the round trip, since doing it twice is the identity, but it fails the check that two quarter turns equal a half turn. So the pair together is stronger than either alone.

I also want the existing rotation test to say more without changing what it already checks. Its bitmap becomes a white 30 × 10 bitmap with only (0,0) black, built with the new helper. All its size, sameness and null assertions keep their meaning. assertSame on 0 and 360 still holds, because the input object itself is what comes back. On top of that, the half turn must put the black pixel at (29, 9), the opposite corner, whichever way it turns. The code 1 result must also dump the same as the 90-degree result. The comment in that test still describes what it does, so it needs no change beyond a line about the mark.

One example shows the difference. Take the 3 × 2 mark above and suppose bmpRotate for 90 returned the transpose. Under the present lines the input would be a blank 30 × 10 bitmap, the result would be 10 × 30, and the test would pass. Under the new lines the quarter-turn dump "##\n#.\n..\n" equals neither accepted layout, so the assertTrue fails and its message shows the dump. Now suppose the rotation were correct but −90 turned the same way as 90. The present test passes again, because only the height of the −90 result is checked. The new test fails, because the −90 dump must be the other layout.

A practical worry is whether the rotated pixels stay pure black and white. A rotation by a multiple of 90 degrees maps pixel centres onto pixel centres. So even if bmpRotate builds its result with filtering on, which is probably the case, sampling should give back the original colours exactly. The marks are opaque black on opaque white, so an equality test against Color.BLACK is the right one. The Font24 test already relies on getPixel returning exact colours under this runner, which suggests the graphics here really draw rather than stub. That has to be true for these checks to mean anything, and probably is.

I keep everything else in the file as it is. The byte string, list, EAN-13, activity stack, language, distance, time and font tests are untouched. No existing assertion is relaxed. The new helpers are private to the test class, so nothing outside depends on them. The file's header comment lists what is covered. It currently says only "KMBitmap rotation", so I extend it to say that rotation is checked down to where each pixel lands, which keeps it true.

I considered a fixed direction instead, asserting that 90 is clockwise because that is how the Android Matrix draws a positive angle. But that would be reading an implementation detail into the test. If the library turns the other way on purpose for its print head, the test would then be wrong rather than the code. The paired check protects the properties that matter: a true rotation, opposite signs turning opposite ways, and code 1 agreeing with 90. It leaves the choice of direction to the code.

Other cases I leave alone on purpose. Direction code 3 could mean a three-quarter turn or an angle of 3 degrees, and nothing in these lines settles which. An angle of 180 might also go through a different path from code 2. Pinning either would mean guessing at behaviour the file does not show.

What the new tests pin down is a short list. A half turn puts each mark at the opposite corner. A quarter turn gives a true rotation, never a mirror or a blank. −90 goes the other way from 90. Code 1 agrees with 90. Turns compose: two quarters make a half, a quarter and its reverse cancel, three quarters equal −90, and four quarters give back the original black pixels exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's pure conversions under Robolectric. These cover KMString byte strings,
- * lists, numbers and serial IDs; KMArrays dumps and joins; the MD5 digest and KMBitmap rotation
- * and grey levels; and EAN-13 check digits and bars against ZXing's EAN13Writer. It also covers
+ * lists, numbers and serial IDs; KMArrays dumps and joins; the MD5 digest; KMBitmap rotation,
+ * down to where each pixel lands, and grey levels; and EAN-13 check digits and bars against
+ * ZXing's EAN13Writer. It also covers
  * the application's activity stack and language switch, Cloc distance, KMTime formats used from
  * four threads at once, and Font24 glyph layout. Each test stands alone, apart from the per-name
  * serial counter, which lasts across calls within a test.
@@ -133,7 +134,8 @@
 
     @Test
     public void rotationTurnsByDegreesOrDirectionCodes() {
-        Bitmap bmp = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        // White with only the top left pixel black, so the turns can be followed by that mark.
+        Bitmap bmp = marked(30, 10, 0, 0);
         // Both 90 degrees and direction code 1 are a quarter turn and swap the sides. Code 2 is a
         // half turn and keeps them. A turn of 0 or 360 degrees returns the same bitmap, and null
         // gives null.
@@ -142,13 +144,49 @@
         assertEquals(30, quarter.getHeight());
         Bitmap code1 = KMBitmap.bmpRotate(bmp, 1);
         assertEquals(10, code1.getWidth());
+        assertEquals(dots(quarter), dots(code1));
         Bitmap half = KMBitmap.bmpRotate(bmp, 2);
         assertEquals(30, half.getWidth());
         assertEquals(10, half.getHeight());
+        // either way round, a half turn takes the mark to the opposite corner
+        assertEquals(Color.BLACK, half.getPixel(29, 9));
         assertEquals(30, KMBitmap.bmpRotate(bmp, -90).getHeight());
         assertSame(bmp, KMBitmap.bmpRotate(bmp, 0));
         assertSame(bmp, KMBitmap.bmpRotate(bmp, 360));
         assertNull(KMBitmap.bmpRotate(null, 90));
+    }
+
+    @Test
+    public void aQuarterTurnMovesThePixelsAndDoesNotMirrorThem() {
+        // Three marks in the top left corner of a 3 × 2 bitmap, so that every turn of it looks
+        // different.
+        Bitmap bmp = marked(3, 2, 0, 0, 1, 0, 0, 1);
+        assertEquals("##.\n#..\n", dots(bmp));
+        // A half turn is the same either way round: each mark goes to the opposite corner.
+        assertEquals("..#\n.##\n", dots(KMBitmap.bmpRotate(bmp, 2)));
+        // A quarter turn gives one of the two layouts below and -90 degrees gives the other; the
+        // transposed "##\n#.\n..\n" that a mirror would give is neither. Code 1 turns like 90.
+        String clockwise = "##\n.#\n..\n";
+        String counter = "..\n#.\n##\n";
+        String quarter = dots(KMBitmap.bmpRotate(bmp, 90));
+        assertTrue(quarter, quarter.equals(clockwise) || quarter.equals(counter));
+        assertEquals(quarter.equals(clockwise) ? counter : clockwise, dots(KMBitmap.bmpRotate(bmp, -90)));
+        assertEquals(quarter, dots(KMBitmap.bmpRotate(bmp, 1)));
+    }
+
+    @Test
+    public void turnsAddUpAndFourQuarterTurnsGiveTheOriginalBack() {
+        Bitmap bmp = marked(30, 10, 0, 0, 1, 0, 0, 1, 29, 9);
+        String original = dots(bmp);
+        Bitmap once = KMBitmap.bmpRotate(bmp, 90);
+        Bitmap twice = KMBitmap.bmpRotate(once, 90);
+        // Two quarter turns are a half turn, which a transpose done twice would not be.
+        assertEquals(dots(KMBitmap.bmpRotate(bmp, 2)), dots(twice));
+        // A quarter turn and its reverse cancel, three quarters are -90 and four are the start.
+        assertEquals(original, dots(KMBitmap.bmpRotate(once, -90)));
+        Bitmap thrice = KMBitmap.bmpRotate(twice, 90);
+        assertEquals(dots(KMBitmap.bmpRotate(bmp, -90)), dots(thrice));
+        assertEquals(original, dots(KMBitmap.bmpRotate(thrice, 90)));
     }
 
     @Test
@@ -261,4 +299,22 @@
         // resolveString at height 24 gives ASCII 8 dots each
         assertEquals("[1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0]", Arrays.toString(font.resolveString("AB", 24)[5]));
     }
+
+    /** A white bitmap with the pixels at the given x, y pairs set black. */
+    private static Bitmap marked(int width, int height, int... xy) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        for (int i = 0; i + 1 < xy.length; i += 2) bmp.setPixel(xy[i], xy[i + 1], Color.BLACK);
+        return bmp;
+    }
+
+    /** One character per pixel, '#' for black and '.' for anything else, each row ending in '\n'. */
+    private static String dots(Bitmap bmp) {
+        StringBuilder out = new StringBuilder();
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) out.append(bmp.getPixel(x, y) == Color.BLACK ? '#' : '.');
+            out.append('\n');
+        }
+        return out.toString();
+    }
 }
